Both branches of MarkRecordCallable.call() repeat the same transaction block: begin, update, mark successful, end, then release the statement in an outer finally. The branches should differ only in which pool they use and what they bind, so the lifecycle cannot drift between them.

Today `call()` switches on `kind`. Case 0 takes `statementPool` and binds the uuid at position 1. The default branch takes `conflictStatementPool` and binds "CONFLICT" at 1 and the uuid at 2. After binding, both branches run the same twelve-line structure. It begins a transaction on `recordsDatabase` and calls `executeUpdateDelete()`. It marks the transaction successful and ends it in an inner finally. An outer finally then hands `acquire` back to `statementPool`. Only case 0 carries the comment explaining that ordering. If someone later changes the lifecycle, say where the transaction begins or how release happens, they have to edit both copies, and it is easy to fix one and miss the other.

I'll move the shared part into a private static helper that takes the `SqlDatabase`, the `StatementPool` and the bound `CompiledStatement`. It runs the same nested try/finally and returns `Unit.INSTANCE`. Each branch keeps its own pool choice and binds, then returns the helper's result. The local variables already have exactly these interface types, and `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `executeUpdateDelete` and `release` are already called through them. So the helper needs no new imports and no casts. I'm not folding the two branches together by making the bind step conditional. The bind order and the pool are the only real differences between the kinds, and they read most clearly written out in place. The comment about the outer finally moves to the helper, because it now describes that code. The header comment stays true: the statement is still bound before the transaction starts and is released in an outer finally.

Behaviour does not change. For kind 0 and uuid "abc", the call still binds "abc" at 1, runs the update in a transaction, releases to `statementPool` and returns `Unit.INSTANCE`. For kind 1 it still binds "CONFLICT" then "abc" and releases to `conflictStatementPool`. If `executeUpdateDelete()` throws, `endTransaction()` still runs before `release`, and the exception still propagates out of `call()`. `RecordDaoImpl` keeps constructing the callable with kinds 0 and 1 exactly as before.

A test should check, for each kind, that the statement comes back to the pool it was acquired from. It should also check that the transaction is ended and the statement released when the update throws.

@@ -43,20 +43,7 @@
                 statementPool = (StatementPoolImpl) this.dao.statementPool;
                 acquire = statementPool.acquire();
                 acquire.bindString(this.uuid, 1);
-                try {
-                    recordsDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        recordsDatabase.setTransactionSuccessful();
-                    } finally {
-                        recordsDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to the pool after endTransaction has
-                    // run, including when the update throws.
-                    statementPool.release(acquire);
-                }
-                return Unit.INSTANCE;
+                return executeAndRelease(recordsDatabase, statementPool, acquire);
             default:
                 statementPool = (StatementPoolImpl) this.dao.conflictStatementPool;
                 recordsDatabase = (RecordsDatabase_Impl) this.dao.database;
@@ -65,18 +52,24 @@
                 // match it: CONFLICT first, then the uuid.
                 acquire.bindString("CONFLICT", 1);
                 acquire.bindString(this.uuid, 2);
-                try {
-                    recordsDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        recordsDatabase.setTransactionSuccessful();
-                    } finally {
-                        recordsDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
-                return Unit.INSTANCE;
+                return executeAndRelease(recordsDatabase, statementPool, acquire);
         }
     }
+
+    private static Object executeAndRelease(SqlDatabase database, StatementPool pool, CompiledStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the statement to the pool after endTransaction has
+            // run, including when the update throws.
+            pool.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
